A seckill card breaks when its goods have an irregular image path. A missing path or one made only of semicolons crashes the bind, and a path that starts with a semicolon or is just blanks requests an address with no image name in it. Such a card should show the first usable image, or the usual no-image picture if there is none. Well-formed paths must load as they do now.

The image part of the bind recognises only one irregular value: a path equal to the empty string, which gets the bj_piic1 drawable. Anything else is assumed to be a semicolon-separated list whose entry at index 0 is a real image name, and that entry is appended to ShopConfig.P_URI. The path probably originates from server data filled in by hand or by an upload form, so stray separators and absent values are worth surviving in a list that binds many cards.

Four inputs show the gap. With null, the call to equals throws a NullPointerException. With ";", the string is not empty, but Java's split drops trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException. With ";a.jpg", split gives an empty string followed by "a.jpg", so the card requests P_URI with nothing after it and ignores the image that does exist. With a single space, the request is P_URI plus a space. The last two do not crash, but at best they end in the bj_piic error drawable after a pointless request.

I want the choice of entry settled before the branch, so that the branch asks whether there is an image to load and not whether the raw string is empty. A small private helper, firstImagePath, walks the split entries and returns the first one that is not blank, or an empty string when there is none. The existing comparison with the empty string then keeps its meaning and both loading chains stay as they are, except that the second appends the chosen entry to ShopConfig.P_URI. Widening the condition with a null test and a length test would stop the crashes, but it would still pick the empty first entry of ";a.jpg", and the split would be done twice.

Under the new lines, null, ";" and a single space all lead to bj_piic1, and ";a.jpg" loads P_URI followed by "a.jpg". "a.jpg;b.jpg" still loads "a.jpg", and the empty string still gives bj_piic1. I use trim only to decide whether an entry is blank and return the entry untouched: a name with surrounding spaces produces the same address as today, and cleaning up names is a separate question. The comment above the branch describes the old rule, so it has to change as well.

HomeFragment builds the adapter from a list and an activity, and neither the constructor nor the data it passes needs to change. A test should pin down the chosen entry for null, the empty string, ";", a blank, ";a.jpg", "a.jpg;b.jpg" and "a.jpg". Since the helper is private, that probably means binding a card and checking which load is requested. The case of ";a.jpg" matters most, because it is the one where a usable image is currently lost without any exception.

@@ -83,10 +83,11 @@
             //秒价：
             newprice.setText("￥" + mData.getSeckillPrice());
             name.setText(mData.getGoodsName());
-            // An empty path loads the bj_piic1 drawable. Otherwise the first ';'-separated path is
-            // loaded from P_URI through the sephiroth Picasso. Both branches produce a 150x150
-            // center crop.
-            if (mData.getImagePath().equals("")) {
+            // The first non-blank ';'-separated path is loaded from P_URI through the sephiroth
+            // Picasso. If there is none, the bj_piic1 drawable is loaded instead. Both branches
+            // produce a 150x150 center crop.
+            String imagePath = firstImagePath(mData.getImagePath());
+            if (imagePath.equals("")) {
                 Picasso.with(context)
                         .load(R.mipmap.bj_piic1)
                         .resize(150, 150).centerCrop()
@@ -94,7 +95,7 @@
                         .into(image);
             } else {
                 it.sephiroth.android.library.picasso.Picasso.with(context)
-                        .load(ShopConfig.P_URI + mData.getImagePath().split(";")[0])
+                        .load(ShopConfig.P_URI + imagePath)
                         .resize(150, 150).centerCrop()
                         .error(R.mipmap.bj_piic)
                         .into(image);
@@ -119,6 +120,24 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the first non-blank entry of a ';'-separated list of image paths, exactly as it
+     * stands in the list, or an empty string if the list is null or has no such entry.
+     */
+    private static String firstImagePath(String imagePaths) {
+        if (imagePaths == null) {
+            return "";
+        }
+        // A leading or doubled ';' yields an empty entry, and a list of only ';' yields no entries
+        // at all, so index 0 cannot be relied on.
+        for (String path : imagePaths.split(";")) {
+            if (!path.trim().equals("")) {
+                return path;
+            }
+        }
+        return "";
+    }
+
     public interface ItemClickListen {
         void OnItemClickListen(int i);
     }
